Indicators built on this base class have no way to respond to a change of series options. An `OPTIONS` update is recorded in `optionsDirty`, but nothing ever acts on it: only the layout is redone, and anything that `prepareData` worked out from the old options stays in use until a `DATA` update arrives.

Give subclasses an optional step for option changes that runs lazily, ahead of the data step, and let them decide whether the change means the data must be prepared again. Subclasses that do not use it must behave as they do today.

`update` records what has become stale, and the next `provideCard` call does the work. An `OPTIONS` update sets `optionsDirty`, but nothing reads that flag. `refreshIfNeeded` starts directly with `dataDirty`, and the header comment lists no options step either. The class therefore notes that options have changed and then forgets what that was supposed to mean.

The consequence depends on where a subclass uses its options. If it reads them while rebuilding graphics or creating the renderer, an `OPTIONS` update already works, because every update marks the layout stale. If `prepareData` uses them, for instance to choose a price source or a period, the items it built remain in place. The base class offers no hook where such a subclass could notice the change, short of overriding `update` and keeping flags of its own.

Take an indicator whose `prepareData` averages over a period that comes from the options. It has already been refreshed once, so `dataDirty` is false, and the period then goes from 10 to 20 with `update(UpdateType.OPTIONS)`. Under the present lines `dataDirty` stays false, the next refresh skips `prepareData`, and the range is clamped against items averaged over 10 bars. With the new step, the subclass returns true from `prepareOptions`, `dataDirty` becomes true, and `prepareData` runs in the same refresh with a period of 20.

The simplest fix would be to set `dataDirty` on an `OPTIONS` update as well. I decide against it because it makes every option change as expensive as a data change. Many options are purely visual: `HlcAreaSeries`, for example, hands an `upAndDownColor` to its chart data, and a new colour is no reason to rebuild a whole list of points. It would also change how often `prepareData` runs for every existing subclass, and they have not asked for that.

Only the subclass knows whether its data depends on the option that changed, so the new hook returns that answer as a Boolean. I prefer this to a fixed property saying that options affect data, because one indicator can have both kinds of option. It can compare the old period with the new one inside `prepareOptions` and return true only when they differ. If just a colour has changed, it returns false, `dataDirty` stays false, and the prepared items are kept.

The order matters. `prepareOptions` has to run before the check of `dataDirty`, otherwise its answer would only take effect one refresh later. It also means that `prepareData` can rely on state derived from the options, including on the very first refresh, because `optionsDirty` starts as true. The downside is that `items` and `visibleRange` are not yet fresh when the hook runs, so its KDoc tells overrides not to read them.

The return value may only raise `dataDirty` and never lower it. If a `DATA` update and an `OPTIONS` update both arrive before the next refresh, both flags are true. A direct assignment of the hook's result to `dataDirty` would lose the `DATA` update whenever the hook returns false. With the condition around the assignment, `prepareData` still runs, and it runs once, whichever of the two updates came first. For the same reason an override needs no special case for its first call, since the data is stale then anyway.

I clear `optionsDirty` after `prepareOptions` has returned, in the same way that `dataDirty` is cleared after `prepareData`. If the hook throws, the flag stays true and a later refresh tries again instead of continuing with half-updated option state. Several `OPTIONS` updates in a row still lead to a single call, because they all set the same flag. That keeps the lazy behaviour that the header comment describes.

The hook is open with a default that returns false, not abstract. `HlcAreaSeries`, `OpenPriceRenderer` and `TradeMarkerSeries` all extend this class, and an abstract member would stop them from compiling until each had an empty override. With the default, `dataDirty` is left untouched by the options step, so `prepareData` runs for them exactly when it does now. One thing to check is that no subclass already declares a member called `prepareOptions`, since it would clash with the new one. That seems unlikely, but a full build will settle it.

Some comments have to change along with the code. The header describes a fixed order that begins with `prepareData` and speaks of four steps that subclasses fill in, so it needs the optional step and its place in the order. The comment above the flags reads like an instruction to add them, and I replace it with what the flags mean and why they start as true. The KDoc of `update` should say what `DATA` and `OPTIONS` each cause beyond the layout pass.

A test can use a small subclass that counts its calls. It should pin down that the first refresh calls `prepareOptions` before `prepareData`, and that an `OPTIONS` update leads to another `prepareData` call only if the hook returns true. It should also cover a `DATA` update followed by an `OPTIONS` update with a hook that returns false, where `prepareData` must still run once. Finally, a hook that throws on its first call should be called again by the next `provideCard`, and an update with null should call neither of the two.

@@ -1,9 +1,11 @@
 /*
  * Base class for chart indicators that recompute lazily. `update` only marks cached state as
- * stale, and the next `provideCard` call does the pending work in a fixed order: `prepareData`
- * when data is stale, then `updateVisibleRange`, which calls `applyScales` and then
- * `updateGraphics`, and finally `createResult`. Subclasses fill in those four steps and share
- * `items` and `visibleRange` with this class.
+ * stale, and the next `provideCard` call does the pending work in a fixed order: `prepareOptions`
+ * when options are stale, `prepareData` when data is stale or `prepareOptions` asked for it, then
+ * `updateVisibleRange`, which calls `applyScales` and then `updateGraphics`, and finally
+ * `createResult`. Subclasses fill in `prepareData`, `applyScales`, `updateGraphics` and
+ * `createResult`, may override `prepareOptions`, and share `items` and `visibleRange` with this
+ * class.
  */
 package unnamed
 
@@ -23,10 +25,24 @@
     protected var items: List<T> = emptyList()
     protected var visibleRange: IntRange? = null
 
-// Add flags for dirty updates
+    // Each flag marks one step of refreshIfNeeded as pending. All of them start as true, so the
+    // first refresh runs the options, data and layout steps.
     private var dataDirty: Boolean = true
     private var layoutDirty: Boolean = true
     private var optionsDirty: Boolean = true
+
+    /**
+     * Brings state that is derived from the series options up to date. It runs before the first
+     * prepareData call, and again in the next refresh after one or more OPTIONS updates.
+     *
+     * Returns true when the prepared data depends on an option that has changed, in which case
+     * prepareData runs in the same refresh. The result makes no difference when the data is
+     * already stale, so an override needs no special case for its first call.
+     *
+     * Overrides should not read items or visibleRange, because neither has been refreshed yet.
+     * The default does nothing and keeps the prepared data.
+     */
+    protected open fun prepareOptions(): Boolean = false
 
     protected abstract fun prepareData()
     protected abstract fun applyScales(priceScale: PriceScale, timeScale: TimeScale)
@@ -34,11 +50,21 @@
     protected abstract fun createResult(): ChartRenderer
 
     /**
-     * Data is prepared before the layout pass so that the visible range is clamped against fresh
-     * items.
+     * Options are prepared first, because a changed option can make the prepared data stale. Data
+     * is prepared before the layout pass so that the visible range is clamped against fresh items.
+     *
+     * A flag is cleared only after its step has returned, so a step that throws stays pending for
+     * the next refresh.
      */
     private fun refreshIfNeeded() {
         // Refresh only after invalidation
+        if (optionsDirty) {
+            // Only raise dataDirty here, so that a pending DATA update is never dropped.
+            if (prepareOptions()) {
+                dataDirty = true
+            }
+            optionsDirty = false
+        }
         if (dataDirty) {
             prepareData()
             dataDirty = false
@@ -68,6 +94,10 @@
     /**
      * A null or any other update type still marks the layout stale, so every update forces the
      * range to be recomputed.
+     *
+     * DATA also makes prepareData run again. OPTIONS also makes prepareOptions run again, and
+     * prepareData follows only if prepareOptions returns true. Nothing is recomputed in this
+     * method itself; the work waits for the next provideCard call of a visible series.
      */
     override fun update(updateType: UpdateType?) {
         // Visible range is recomputed on every update.
@@ -78,6 +108,7 @@
             dataDirty = true
         }
 
+        // Options changed: prepareOptions decides whether the data must be recalculated too.
         if (updateType == UpdateType.OPTIONS) {
             optionsDirty = true
         }
